The staff booth holder repeats itself in ways that make a small class harder to follow than it should be. The banner view is looked up again each time it is sized, its width and height are set in two separate blocks, the item's visibility is decided in two places, and the exposure check sits several levels deep while reading the stored booth twice. Please simplify this so that each step is stated once and reads top to bottom. Sizing, visibility, click handling, tracking events and the exposure flag must all behave exactly as they do now.

The class already has a `staffImage` field that holds the result of `itemView.findViewById<ShapeableImageView>(R.id.iv_staff_img)`. The sizing code in `init` ignores that field and repeats the same lookup twice, once to set `width` and once to set `height`. Nothing is wrong at runtime, because all three lookups search the same `itemView` for the same id. The trouble is for the reader, who has to compare the ids to be sure that one view is meant, and for whoever renames the id, who has three places to change.

Using the field for sizing is the obvious fix. Both existing blocks fetch `layoutParams` from the same view, with no assignment of new params in between, so they change the same object. One `staffImage.layoutParams?.run` block can therefore set both dimensions. I keep the safe call, so a view without params is still left alone, and I keep the height expression as it is. A short KDoc on `staffImage` says that the holder should go through this field, so that the repeated lookup does not creep back in.

With a `contentWidth` of 1056, the present code sets `width` to 1056 in the first block. The second block then computes 1056 / 351 × 98, about 294.8, and `toInt()` truncates it to 294. The merged block gives the same 1056 and 294. I could derive the height from the `width` just assigned, but that would make the order of the two assignments matter. Reading `contentWidth` in both expressions avoids that dependency.

In `bind`, `resources` exists only so that the next line can call `getOrNull(0)` on it. A single safe-call chain from `boothData.resourceModule` to the first element gives the same result for a null module, a null list and an empty list: `resource` is null in each case. The `this.` on the assignment to `booth` is also unnecessary, since the local variable is called `boothData` and nothing shadows the field.

Visibility is currently written in two branches that are several lines apart: `GONE` before the early return, and `VISIBLE` after it. Each has its own comment, and the second has to explain that it undoes the first on a recycled holder. I prefer one assignment that picks the value from whether `resource` is null, followed by a plain `if (resource == null) return`. The null test then appears twice, but the rule for showing the item is complete in one line. The separate return also lets the compiler smart-cast `resource` for the image load and the click listener below.

Take a holder that was hidden by an earlier booth and is now bound to one with a resource. Today it skips the `GONE` branch and is then set to `VISIBLE`; under the new code the single assignment yields `VISIBLE` directly. For a booth whose `resources` is an empty list, both forms set `GONE` and return before the image is loaded or the listener is replaced. The check for a bean that is not a `Booth` still comes first, so that case continues to leave visibility and the stored booth untouched.

The exposure code is the hardest part to read. It wraps the stored booth in `let`, tests the flag inside that, and tests visibility inside that again. It then goes back to `booth?.needExposureBury` for the write, although `it` is already the same booth. I take the booth into a local with `?: return` and return early when the flag is `false`, which leaves the visibility check and the clearing of the flag at the top level of the function. `rect` is never read after `getGlobalVisibleRect` fills it, so a fresh `Rect()` can be passed directly.

The inverted condition deserves care. The present test is `needExposureBury != false`, which lets both `true` and null through. Its exact opposite is `needExposureBury == false`, and returning on that keeps null as a value that needs exposure. Clearing the flag also has to stay outside the visibility check. With a null flag and an item that is off screen, the present code sends no event and sets the flag to `false`, and the flattened version does the same.

I leave the tracking codes and event names as whole literals. The click and exposure events share long prefixes, so it is tempting to build them from common parts. That would make it harder to search for an event by its full name, and it would put values that analytics probably depends on at risk for little gain. In the click listener I only drop the explicit `View` type on the parameter, which the compiler infers from `setOnClickListener`.

The adapter obtains this holder through `StaffBoothViewHolder.create(parent)`, and that call is unaffected, as are the signatures of `bind` and `reportExposure`. A test should pin the 1056 by 294 size, hiding on an empty list followed by showing again on a rebind, and the exposure flag in its three states. For the flag, the important cases are that null behaves like `true`, that `false` sends nothing, and that an item that is off screen still has its flag cleared without an event.

@@ -30,6 +30,9 @@
      */
     private var booth: Booth? = null
 
+    /**
+     * The banner view. Sizing, image loading and clicks all go through this one lookup.
+     */
     private val staffImage = itemView.findViewById<ShapeableImageView>(R.id.iv_staff_img)
 
     init {
@@ -37,16 +40,12 @@
             ShapeAppearanceModel.builder()
                 .setAllCornerSizes(DensityUtils3.dpToPxF(8f)).build()
 
-        itemView.findViewById<ShapeableImageView>(R.id.iv_staff_img)
-            .layoutParams?.run {
-                width = contentWidth
-            }
-        itemView.findViewById<ShapeableImageView>(R.id.iv_staff_img)
-            .layoutParams?.run {
-                // Height keeps a 351:98 ratio: with contentWidth 1056 px, 1056 / 351 × 98 ≈ 294.8,
-                // truncated to 294.
-                height = (contentWidth / 351f * 98).toInt()
-            }
+        staffImage.layoutParams?.run {
+            width = contentWidth
+            // Height keeps a 351:98 ratio: with contentWidth 1056 px, 1056 / 351 × 98 ≈ 294.8,
+            // truncated to 294.
+            height = (contentWidth / 351f * 98).toInt()
+        }
     }
 
     override fun bind(dataBean: BaseHomeDataBean) {
@@ -54,25 +53,19 @@
         // A non-Booth bean returns without touching visibility, so the holder keeps its previous
         // state.
         if (boothData !is Booth) return
-        this.booth = boothData
+        booth = boothData
 
-        val resources = boothData.resourceModule?.resources
-        val resource = resources?.getOrNull(0)
-        // Only the first resource is shown; a missing or empty list hides the item.
-        if (resource == null) {
-            itemView.visibility = View.GONE
-            return
-        }
-
-        // Recycled holders may have been hidden by an earlier bind, so the item is made visible
-        // again.
-        itemView.visibility = View.VISIBLE
+        // Only the first resource is shown; a missing or empty list hides the item. Visibility is
+        // set either way, because a recycled holder may have been hidden by an earlier bind.
+        val resource = boothData.resourceModule?.resources?.getOrNull(0)
+        itemView.visibility = if (resource == null) View.GONE else View.VISIBLE
+        if (resource == null) return
 
         // Load background image
         loadImage(activity, resource.bgmUrl, staffImage)
 
         // Set click listener
-        staffImage.setOnClickListener { view: View ->
+        staffImage.setOnClickListener { view ->
             SensorsTracker.getInstance().trackClick(
                 "17_001_004_000_01",
                 "患者APP主端_APP首页_员工专区_无点位_点击"
@@ -84,22 +77,19 @@
 
     override fun reportExposure() {
         super.reportExposure()
-        // Report exposure for booth
-        (this.booth)?.let {
-            // A null flag counts as needing exposure.
-            if (it.needExposureBury != false) {
-                val rect = Rect()
-                if (itemView.getGlobalVisibleRect(rect)) {
-                    SensorsTracker.getInstance().trackExposure(
-                        "17_001_004_000_02",
-                        "患者APP主端_APP首页_员工专区_无点位_曝光"
-                    )
-                }
-                // The flag is cleared whether or not the item was visible, so only one visibility
-                // check happens per booth until the flag is set again.
-                booth?.needExposureBury = false
-            }
+        val boundBooth = booth ?: return
+        // A null flag counts as needing exposure, so only an explicit false stops here.
+        if (boundBooth.needExposureBury == false) return
+
+        if (itemView.getGlobalVisibleRect(Rect())) {
+            SensorsTracker.getInstance().trackExposure(
+                "17_001_004_000_02",
+                "患者APP主端_APP首页_员工专区_无点位_曝光"
+            )
         }
+        // The flag is cleared whether or not the item was visible, so only one visibility
+        // check happens per booth until the flag is set again.
+        boundBooth.needExposureBury = false
     }
 
     companion object Factory {
